A chapter's sentence list can only be overwritten or grown. Sentences can be replaced by index, and writing past the end pads the list with empty entries. There is no way to drop a sentence, so the count never goes down. Putting a new sentence between two existing ones means rewriting every sentence after it by hand. That makes it awkward to fix chapters and their matching note or translation files when a sentence was split, merged or left out. Chapters should support inserting and removing sentences by their 1-based number. The saved file should keep consecutive numbering afterwards.

The chapter keeps its sentences in a plain list. GetSentence and SetSentence both use 1-based indices, so index s maps to element s - 1. The only way to change the list is SetSentence. It overwrites an existing entry, or it first appends empty strings until the list is long enough and then overwrites the last one. Nothing ever takes an entry out of the list. So once a chapter has ten sentences it keeps at least ten for the life of the object, and every save writes at least ten.

This matters because of how chapters are paired. Sentence numbers line up across files: a .chp chapter, its .eng translation and its .not notes are addressed by the same sentence number. If one sentence in the source text has to be split in two, every later sentence needs to move up by one. If one is deleted, every later sentence needs to move down. Today a caller would have to loop over the tail with GetSentence and SetSentence to move things up. Moving down cannot be done at all, because the last slot can never be removed, only blanked.

I want two operations that work on the sentence list directly, using the same 1-based numbering as the rest of the class. InsertSentence(sentence, s) places the text so that GetSentence(s) returns it afterwards and shifts the old sentence s and everything after it up by one. RemoveSentence(s) takes sentence s out and shifts the rest down, returning what was removed. The underlying list already offers positional add and remove, so each method is mostly bounds handling around one call. I prefer this to a more general "move" or "replace range" API, because insert and remove are exactly the two steps a split or deletion needs, and they compose.

For bounds I follow what SetSentence does instead of inventing new rules. SetSentence pads with empty entries when s is past the end. InsertSentence does the same: it pads up to s - 1 entries and then adds at position s - 1. So inserting at NumSentences() + 1 is a plain append, and inserting further out still lands the sentence at index s. An s below 1 is rejected with the same style of message SetSentence prints, naming the method and the file. RemoveSentence has nothing to pad, so any s outside 1..size prints the out-of-range message and returns "", like GetSentence does. A null list gets the same early message and return as the other methods.

The removed text is returned with stored return arrows turned back into line breaks, the same conversion GetSentence applies. That way a caller that removes a sentence and inserts it somewhere else gets the same text it would have read. Inserted text, like text passed to SetSentence, is stored as given. If it contains a raw line break, GetSentence returns it unchanged and SaveToFile already folds it into an arrow. So insert needs no conversion of its own, and the two paths stay symmetric with the existing setter and getter.

Saving needs no new logic. The loop in SaveToFile writes s + ". " with s running from 1 to the list size. The numbers come from position, not from the numbers read in, so after an insert or removal the file is written with consecutive numbers. The constructor discards the leading number when it reads back. The stored format stays exactly the same. I only add a comment at that loop saying the numbering is positional. I also update the class header and the field comment, which currently name only GetSentence and SetSentence as using the s - 1 mapping.

A concrete case: a chapter holds "A", "B", "C". Today, SetSentence("X", 2) gives "A", "X", "C", and "B" is lost. With the new method, InsertSentence("X", 2) gives "A", "X", "B", "C". GetSentence(3) now returns "B", and saving writes "1. A", "2. X", "3. B", "4. C". If RemoveSentence(1) follows, it returns "A" and leaves "X", "B", "C". The next save then writes "1. X", "2. B", "3. C" with no gap and no empty leftover entry.

The padding case: with the same three sentences, InsertSentence("Y", 6) appends two empty entries, making indices 4 and 5 "", and then puts "Y" at 6. That matches what SetSentence("Y", 6) would produce on the same list. The only difference is when s is within range: insert shifts, set overwrites. InsertSentence("Y", 0) and RemoveSentence(0) or RemoveSentence(4) leave the list untouched and print the error line.

Existing callers are unaffected. They construct chapters, read NumSentences, GetSentence, GetShortName, GetFilename and getImageName, and call SetSentence. None of those change behaviour, messages or return values. The new methods are purely additive, and the save and load paths are untouched apart from a comment.

Tests should pin down several things. Insert in the middle shifts the tail and increases the count by one. Insert at size + 1 appends. Insert beyond that pads with empty strings. Insert at 0 and remove out of range are no-ops that return "" where applicable. Remove returns the stored text with arrows converted to line breaks. A save after insert and remove followed by a fresh load yields the same sentences in the same order with consecutive numbering.

@@ -4,7 +4,9 @@
  * character at a time. Angle-bracket tags at the start of a line fill the header fields in order,
  * a leading integer followed by '.' marks a numbered sentence, and each newline ends a sentence.
  * The getters use 1-based sentence indices, and SaveToFile writes header tags followed by "n.
- * sentence" blocks, which the constructor can read back. Files ending in .col use the location
+ * sentence" blocks, which the constructor can read back. Sentences can also be inserted or
+ * removed by index, which shifts the later ones; SaveToFile numbers sentences by position, so
+ * the written numbers stay consecutive. Files ending in .col use the location
  * from VocabTester.vocab when it is non-empty, and the read directory otherwise.
  */
 import java.io.FileInputStream;
@@ -20,7 +22,8 @@
 public class VocabChapter {
 
 	/**
-	 * Sentences in file order; index s in GetSentence and SetSentence maps to element s - 1.
+	 * Sentences in file order; index s in GetSentence, SetSentence, InsertSentence and
+	 * RemoveSentence maps to element s - 1.
 	 */
 	ArrayList<String> sentences; 
 	String shortName, filename, encoding, title, imageName, subtitle;
@@ -206,7 +209,8 @@
 			writer.write("<" + title + ">" + ls);
 			writer.write("<" + imageName + ">" + ls);
 			writer.write("<" + subtitle + ">" + ls);
-			// write out the sentences
+			// write out the sentences; numbers come from list position, not from the numbers
+			// read in, so sentences inserted or removed since loading are numbered consecutively
 			for (s = 1; s <= numSentences; s++) {
 				// GetSentence turns stored arrows into newlines and the next lines turn them back,
 				// so each sentence takes one line followed by a blank line, e.g. "1.
@@ -289,6 +293,28 @@
 		sentence = sentence.replace("" + '\u21b5', "\n");
 		return sentence;
 	}
+
+	/**
+	 * Removes sentence s and moves the following sentences down by one, so the old sentence
+	 * s + 1 becomes sentence s. Returns the removed text with return arrows turned back into
+	 * line breaks, or "" if s is out of range.
+	 */
+	public String RemoveSentence(int s) {
+		if(sentences == null) {
+			System.out.println("ERROR: Null sentences in RemoveSentence");
+			return "";
+		}
+		if(s < 1 || s > sentences.size()) {
+			System.out.println("ERROR: s <" + s 
+			+ "> out of range in RemoveSentence (" + sentences.size() 
+			+ " sentences available in " + filename + ")");
+			return "";
+		}
+		String sentence = sentences.remove(s - 1);
+		// restore line breaks stored as a return arrow
+		sentence = sentence.replace("" + '\u21b5', "\n");
+		return sentence;
+	}
 	
 	public void SetSentence(String sentence, int s) {
 		if(sentences == null) {
@@ -309,6 +335,27 @@
 	}
 
 	/**
+	 * Inserts a sentence at index s and moves the old sentence s and the ones after it up by one.
+	 * An s of NumSentences() + 1 appends; a larger s first adds empty entries, as SetSentence
+	 * does, so the new sentence still lands at index s. An s below 1 is rejected.
+	 */
+	public void InsertSentence(String sentence, int s) {
+		if(sentences == null) {
+			System.out.println("ERROR: Null sentences in InsertSentence");
+			return;
+		}
+		if(s < 1) {
+			System.out.println("ERROR: s <" + s 
+			+ "> out of range in InsertSentence (" + sentences.size() 
+			+ " sentences available in " + filename + ")");
+			return;
+		}
+		while(sentences.size() < s - 1)
+			sentences.add("");
+		sentences.add(s - 1, sentence);
+	}
+
+	/**
 	 * Throws NullPointerException for a null argument and otherwise does nothing.
 	 */
 	static void checknull$(Object o) {
